When a steaming pass fails partway, the steamer's lid is left in whatever state the routine last set. If she found it covered and gives up before cooking (for example, the food is no longer in her bag), it stays uncovered. If she found it open, it is left covered after the cook step. Only a pass that succeeds puts the lid back as she found it. Giving up should also return the lid to how she found it, so a failed attempt does not quietly change someone's steamer. The finished path should keep working as it does now.

The routine records `hadLid` in the OPEN step, before it takes the lid off, and only TAKE uses it, with `if (hadLid) CookeryCompat.setSteamerLid(level, pos, true)`. Every other way out of the sequence goes through `fail`, which probably ends in `abandon`. Right now `abandon` calls `super.abandon` and hands `raw` back to the bag. It never touches the lid. The class comment says `hadLid` exists so the lid "can be put back at the end". That promise only holds for a pass that gets as far as TAKE.

Two cases show the gap. First, the steamer has a lid. OPEN removes it and LIFT then finds the bag empty and fails with "the food you counted on was no longer in your bag". The steamer stays uncovered. Second, the steamer has no lid. CLOSE puts one on regardless of `hadLid`. Then STEAM runs past its limit: with a dish time of 200, `steamed` reaches 410 and the routine fails with "the steamer never got the food done". The steamer keeps a lid it never had. With the change, the first case ends with the lid back on and the second ends with it off again.

I don't want `abandon` to restore from `hadLid` alone. If she gives up in LIGHT, before OPEN has run, `hadLid` is still false and the lid has never been looked at. Setting the lid to false there would take away a lid she never touched. So I'll add a second flag that says she has moved the lid. OPEN sets it when it actually removes one, and CLOSE sets it when it puts one on. The restore runs only when that flag is set. OPEN with no lid leaves the flag unset, which is correct because nothing has changed yet.

The restore goes into one private helper that both TAKE and `abandon` call, so the two paths cannot drift apart. The helper clears the flag first. That makes a second call a no-op, for instance an `abandon` arriving after `finish()`. It also sets the lid only when `steamerHasLid` disagrees with `hadLid`, so it doesn't issue a redundant lid call on a steamer that already matches.

In TAKE this keeps today's behaviour. UNCOVER has just taken the lid off. With `hadLid` true the helper sees no lid and puts it on, which is what the old line did. With `hadLid` false the lid is already off, so nothing happens, same as before. One small difference: if someone covers the steamer between UNCOVER and TAKE and it had no lid when she arrived, the new code takes that lid off again. That fits "as she found it". I think it's acceptable.

`abandon` takes a `@Nullable BlockEntity`. A null there most likely means the steamer is gone, so there is nothing to cover or uncover, and calling into the lid helpers on a missing block seems unwise. I'll restore the lid only when `steamer` is non-null. The lid helpers take `level` and `pos` rather than the block entity, so no other parameter is needed. I'll leave out the arm swing in `abandon`, because she may not be standing at the steamer when it is called. TAKE keeps its own existing swing.

One awkward case: food still inside after a timeout on a steamer that had no lid. Restoring "as found" takes the lid off, which probably stops the food cooking while `foodLeftBehind` still reports true. I considered leaving the lid on while `loaded` is set. That would make the rule harder to state, and the routine has already decided the food will not finish, so I'm keeping the single rule. The mid-cook re-lidding in STEAM doesn't need the flag, since it only runs after CLOSE has already set it. UNCOVER is in the same position.

The comments need updating. The class header should say that `abandon` also puts the lid back. The `hadLid` javadoc currently says only TAKE restores it. The comment in CLOSE and the one at the end of TAKE should describe the new behaviour.

A test should check three things. A failure in LIFT on a lidded steamer ends with `steamerHasLid` true. A timeout on an unlidded steamer ends with it false. An abandon during LIGHT never calls `setSteamerLid`. A fourth check covers a successful pass on a lidded steamer: it should end covered with exactly one restore, and a later `abandon` should not touch the lid again. It is also worth checking that `abandon(null, level)` leaves the lid alone.

@@ -2,9 +2,10 @@
  * Drives one steamer cooking pass as a fixed sequence, handling one step per step call: heat, lid
  * off, ingredient into her hand, food in, lid on, steam, lid off, food out. Most steps set wait
  * before the next call, and a step advances only on success; otherwise fail is called with a
- * reason, and abandon returns any ingredient still in her keeping to the bag. hadLid remembers the
- * lid as she found it, so it can be put back at the end. loaded tracks whether her food is still
- * inside, which is what foodLeftBehind reports.
+ * reason, and abandon returns any ingredient still in her keeping to the bag and puts the lid back
+ * as she found it. hadLid remembers the lid as she found it, so it can be put back at the end or
+ * when she gives up; lidMoved says whether she has changed it since. loaded tracks whether her
+ * food is still inside, which is what foodLeftBehind reports.
  */
 package com.zallabex.ai.actions;
 
@@ -38,10 +39,15 @@
 
     private Step step = Step.LIGHT;
     /**
-     * Whether the steamer had a lid before she opened it, so TAKE only restores a lid that was
-     * there.
+     * Whether the steamer had a lid before she opened it, so TAKE and abandon only restore a lid
+     * that was there.
      */
     private boolean hadLid;
+    /**
+     * Whether she has taken the lid off or put one on, so abandon leaves alone a lid she never
+     * touched.
+     */
+    private boolean lidMoved;
     private boolean loaded;
     /**
      * Food lifted from the bag but not yet placed, kept so abandon can return it.
@@ -65,9 +71,23 @@
     @Override
     void abandon(@Nullable BlockEntity steamer, Level level) {
         super.abandon(steamer, level);
+        // With the block entity gone there is no steamer left to put a lid on or take one off.
+        if (steamer != null) restoreLid(level);
         if (!raw.isEmpty()) {
             goal.returnToBag(raw);
             raw = ItemStack.EMPTY;
+        }
+    }
+
+    /**
+     * Sets the lid back to how she found it at OPEN, if she has moved it since. Runs at most
+     * once, and only calls setSteamerLid when the lid does not already match.
+     */
+    private void restoreLid(Level level) {
+        if (!lidMoved) return;
+        lidMoved = false;
+        if (CookeryCompat.steamerHasLid(level, pos) != hadLid) {
+            CookeryCompat.setSteamerLid(level, pos, hadLid);
         }
     }
 
@@ -84,6 +104,7 @@
                 hadLid = CookeryCompat.steamerHasLid(level, pos);
                 if (hadLid) {
                     CookeryCompat.setSteamerLid(level, pos, false);
+                    lidMoved = true;
                     mob.swing(InteractionHand.MAIN_HAND);
                     wait = CHECK_GAP_TICKS;
                 }
@@ -122,8 +143,10 @@
             }
 
             case CLOSE -> {
-                // The lid goes on for cooking even when hadLid is false.
+                // The lid goes on for cooking even when hadLid is false; restoreLid takes it off
+                // again afterwards.
                 CookeryCompat.setSteamerLid(level, pos, true);
+                lidMoved = true;
                 mob.swing(InteractionHand.MAIN_HAND);
                 wait = CHECK_GAP_TICKS;
                 step = Step.STEAM;
@@ -183,7 +206,7 @@
                 mob.swing(InteractionHand.MAIN_HAND);
 
                 // Puts back the lid found at OPEN; a steamer that had none is left open.
-                if (hadLid) CookeryCompat.setSteamerLid(level, pos, true);
+                restoreLid(level);
                 finish();
             }
         }
